Stopping a live timeshift stream today stops and clears whatever recording the recording manager currently holds as active, even when that recording belongs to something else, such as a separate user recording. Starting a MODERN stream twice also leaves the first live recorder running with nothing able to stop it. A stream should only tear down the live recording it registered itself, and leave the manager's active slot alone when it holds another recording. The playlist's mode should also be resolved once per stream instead of being compared as a string everywhere.

The class chooses between two pipelines from the playlist's mode string. It re-reads and compares that string in the constructor, in isReady, in buildStreamUrl and twice in startStream. Each place repeats a literal such as "MODERN" or "CLASSIC". That is fragile, and it hides the fact that the stream's behaviour is really fixed when the object is built. The constructor already decides whether modernStream exists from the mode at that moment. If the mode were read differently later, isReady and startStream could disagree with the constructor.

The bigger problem is in stop(). It asks XtreamRecordingManager for the active recording, marks it stopped and clears the slot. It never looks at liveSession, the recorder this stream registered in startStream. The existing comment admits this: whatever recording is active is stopped, "which need not be the one this stream registered". In CLASSIC mode, or in a MODERN stream whose session has already been replaced, stopping the timeshift stream can kill a recording that has nothing to do with it.

startStream has a related gap. In MODERN mode it builds a new XtreamRecorder and overwrites both liveSession and the manager's active recording. If startStream runs a second time, the first recorder is dropped without setStopped(true). Once stop() only touches its own session, that orphaned recorder would have no path to being stopped at all.

I start by resolving the mode once. A small private enum with MODERN, CLASSIC and OTHER, stored in a final field set in the constructor, replaces every string comparison. I resolve it with a switch on the string. A null mode then still throws a NullPointerException at construction, as config.getMode().equals(...) does today, so callers see no new behaviour for bad input. Every other unknown string maps to OTHER. That keeps today's rules: isReady uses the ready flag, buildStreamUrl picks "m3u8", and startStream does nothing. The enum is private, so no caller depends on it.

I prefer an enum to string constants. Constants would still leave the raw string reads scattered, and they would not make the fixed-at-construction nature explicit. The enum also lets the MODERN check in isReady line up with the check in the constructor that built modernStream.

For ownership, I give stop() a helper, stopLiveSession(), that works only on liveSession. It takes the current session, clears the field, and marks the session stopped. It clears the manager's active recording only if the manager still holds that same instance, compared by reference. Registration moves into a matching helper, registerLiveSession(), which stores the session and makes it active. Both helpers are synchronized on the stream, because stop() does its work on a separate thread while startStream runs on the caller's. I also make liveSession volatile so the stop thread never reads a stale reference.

I considered leaving stop() as it is and only comparing the active recording with liveSession inline. That would still leave the double-start leak, though, and duplicate the teardown logic. A single helper used by both stop() and startStream keeps one definition of what stopping our session means. startStream calls stopLiveSession() before creating a replacement, so a second start first stops the previous recorder and then registers the new one.

Here is an example. Suppose a separate recording R is active in the manager, and a CLASSIC stream calls stop(). Today R gets setStopped(true) and the manager's active recording becomes null. With the new lines, liveSession is null for a CLASSIC stream, so stopLiveSession() returns at once and R keeps running. cancelRequested is still set and modernStream is still cleared when it exists, exactly as before.

A second example is a MODERN stream started twice. The first start registers recorder A. On the second start, today's code registers B over A, and A is never stopped. With the new code, the second start stops A first. Because the manager's active recording is A, the slot is cleared, and then B is registered and made active. A later stop() marks B stopped and clears the slot. If something else replaced B in the manager in the meantime, B is still marked stopped, but the other recording stays active.

Some behaviour stays the same. buildStreamUrl still produces server/live/user/pass/id.ts for CLASSIC and .m3u8 for everything else. isReady still needs a complete modernStream in MODERN mode. The CLASSIC branch still creates the FIFO, starts the TimeshiftStreamDownloader thread, and then starts transcoding. XtreamRecorder still receives the stream and calls buildStreamUrl on it, probably from its own startup, and nothing about that call changes. PlayerController's constructor call keeps its signature. One edge case remains: stop() is asynchronous. If startStream runs again before the stop thread gets to stopLiveSession(), the stop thread can stop the fresh session. That is no worse than today, where it would stop whatever happened to be active, and the synchronized helpers at least prevent a half-updated state.

I update the comments that become false. The comment in stop() about stopping whatever is active is replaced with one describing the ownership rule. The header gains a sentence saying that stop only tears down the recording the stream registered itself.

A test should pin down a few cases. Stopping a CLASSIC stream leaves an unrelated active recording untouched and not stopped. Stopping a MODERN stream stops its own recorder and clears the slot only when that recorder is still active. Starting a MODERN stream twice stops the first recorder and leaves the second active. Unknown mode strings still produce an m3u8 URL and a no-op startStream.

@@ -3,7 +3,8 @@
  * through an HlsCachePlaylist in the session directory and registers an XtreamRecorder as the
  * manager's active recording. "CLASSIC" creates the FIFO, runs a TimeshiftStreamDownloader on its
  * own thread and starts the base class's FFmpeg transcoding. For any other mode string,
- * startStream does nothing.
+ * startStream does nothing. stop only tears down the live recording this stream registered
+ * itself and leaves any other active recording in the manager running.
  */
 package app.timeshift;
 
@@ -23,22 +24,40 @@
 import java.util.UUID;
 
 public class LiveTimeshiftStream extends BaseTimeshiftStream {
+    private enum Mode { MODERN, CLASSIC, OTHER }
+
+    private final Mode mode;
     private HlsCachePlaylist modernStream;
-    private XtreamRecorder liveSession;
+    // Written by startStream and cleared from the stop thread, so reads must see the latest value.
+    private volatile XtreamRecorder liveSession;
 
     public LiveTimeshiftStream(Context context, String outputDir, String fifoPath, Playlist config, String streamId, int windowSize) {
         super(context, outputDir, fifoPath, config, streamId, windowSize);
 
+        // The mode is resolved once, so every method agrees with the pipeline built here.
+        this.mode = resolveMode(config.getMode());
+
         // modernStream stays null outside MODERN mode, so getModernStream returns null there.
-        if(config.getMode().equals("MODERN")) {
+        if(this.mode == Mode.MODERN) {
             this.modernStream = new HlsCachePlaylist(context, StreamType.LIVE, this.getOutputDir(), windowSize, new DefaultDataSource.Factory(this.context));
+        }
+    }
+    private static Mode resolveMode(String modeName) {
+        // A null mode still throws here, as the former string comparisons did.
+        switch (modeName) {
+            case "MODERN":
+                return Mode.MODERN;
+            case "CLASSIC":
+                return Mode.CLASSIC;
+            default:
+                return Mode.OTHER;
         }
     }
     @Override
     public boolean isReady() {
         // In MODERN mode readiness means the cache playlist is complete; other modes use the ready
         // flag set from FFmpeg's progress output.
-        if(this.config.getMode().equals("MODERN")) {
+        if(this.mode == Mode.MODERN) {
             if (this.modernStream != null) {
                 return modernStream != null && modernStream.isComplete();
             }
@@ -52,13 +71,9 @@
     }
     public void stop() {
         Thread stopThread = new Thread(() -> {
-            // Whichever recording is active in the manager is marked stopped and cleared, which
-            // need not be the one this stream registered.
-            XtreamRecorder recordingSession = XtreamRecordingManager.getInstance().getActiveRecording();
-            if (recordingSession != null) {
-                recordingSession.setStopped(true);
-                XtreamRecordingManager.getInstance().setActiveRecording(null);
-            }
+            // Only the recording this stream registered is stopped; the manager's active slot is
+            // cleared only while it still holds that recording.
+            stopLiveSession();
 
             // Setting the flag does not stop FFmpeg directly; the base log callback cancels the
             // session when it next runs.
@@ -70,10 +85,28 @@
         stopThread.start();
     }
 
+    private synchronized void stopLiveSession() {
+        XtreamRecorder session = this.liveSession;
+        if (session == null) {
+            return;
+        }
+        this.liveSession = null;
+        session.setStopped(true);
+
+        XtreamRecordingManager manager = XtreamRecordingManager.getInstance();
+        if (manager.getActiveRecording() == session) {
+            manager.setActiveRecording(null);
+        }
+    }
+    private synchronized void registerLiveSession(XtreamRecorder session) {
+        this.liveSession = session;
+        XtreamRecordingManager.getInstance().setActiveRecording(session);
+    }
+
     public void buildStreamUrl() {
         // CLASSIC requests the raw stream as .ts, e.g. server/live/user/pass/123.ts, while every
         // other mode requests the .m3u8 playlist.
-        String extension = this.config.getMode().equals("CLASSIC") ? "ts" : "m3u8";
+        String extension = this.mode == Mode.CLASSIC ? "ts" : "m3u8";
         this.streamUrl = this.config.getServerUrl() + "/live/"
                 + this.config.getUsername() + "/"
                 + this.config.getPassword() + "/"
@@ -81,8 +114,11 @@
                 + extension;
     }
     public void startStream() {
-        if(this.config.getMode().equals("MODERN")) {
-            this.liveSession = new XtreamRecorder(this.context,
+        if(this.mode == Mode.MODERN) {
+            // A second start replaces the previous session, so that one is stopped first instead of
+            // being left running with nothing able to stop it.
+            stopLiveSession();
+            XtreamRecorder session = new XtreamRecorder(this.context,
                     UUID.randomUUID().toString(),
                     this.streamId,
                     "LiveStream",
@@ -97,9 +133,9 @@
                     this,
                     this.config);
 
-            XtreamRecordingManager.getInstance().setActiveRecording(liveSession);
+            registerLiveSession(session);
         }
-        else if(this.config.getMode().equals("CLASSIC")) {
+        else if(this.mode == Mode.CLASSIC) {
             // If the FIFO cannot be created, neither the downloader nor FFmpeg is started; the
             // downloader thread starts before transcoding.
             if(this.createFifo()) {
